The rooms test follows the dialogs of a room only to the end where the user agrees. The new-room dialog is closed once, but with nothing typed, and only its disappearance is checked. The participant invite and the topic question are never abandoned at all. A dialog that saved on its way out would therefore pass unnoticed, and users would get rooms, invitations or names they decided against. Please have the test back out of each of these three with something entered, show that nothing changed, and then still carry out the accepting path as today.

The three dialogs here each have two ways out, and the test mostly walks one of them. The new-room dialog is confirmed with the name Launch, the participant invite is confirmed with one chip made, and the topic question is confirmed with Design crew. What I miss is the other answer: the user fills something in, thinks better of it and leaves. For a test whose subject is what rooms do on the server and in the conversation, that is half of each dialog's contract.

The new-room dialog comes closest. It is opened, its bar's close is tapped, and the test waits until the `add_room` fragment is gone and the rooms show. But the field is never filled before that close, so there is nothing the dialog could wrongly save. An empty name is the one input with which a faulty close would most likely do no harm, which makes it the least telling input to close with.

Take the value Draft room typed in before the close. Suppose the close handler shared its code with the done item and made the room. Under the present lines nobody types the name, and the only room lookup on the server that follows asks for Launch, so the test passes. With the name typed and `binder("Draft room")` required to be null, the same fault gives a non-null binder and the test fails there.

I have to be careful about when I look. Asking the server right after the close would be weak, because a wrongly sent request might still be under way and the check would pass by luck. So I ask after Launch is on the server and listed in Rooms. A request sent at the earlier close has probably landed by then, and the test needs no extra waiting. I check the list as well as the server, since a row for the draft name would be just as wrong.

The invite from the settings needs more work, because reaching a state worth abandoning takes many steps: the entry is tapped, the dialog awaited, the last name typed, the drop-down shown, the suggestion tapped and the chip awaited. Abandoning the dialog before the chip exists would repeat the weakness of the empty room name. The participant has to be picked, with only the done item left to tap, and then the dialog is closed instead.

Since the accepting path needs exactly the same steps afterwards, I move them into a helper, `pickParticipant`, that ends with the chip made and returns the dialog's view. The caller then decides how to leave. Writing the steps out twice would add a long duplicate to an already long test, and the two copies would drift. The helper keeps the existing waits, their messages and the remark about the drop-down's window, so the accepting path asserts what it asserts now.

One could also keep the dialog open and just remove the chip, or call `dismiss()` on the fragment. Neither is what I want to pin down. Removing the chip tests the field, and `dismiss()` skips the handler behind the bar's close, which is where a mistake would sit. Tapping the close goes through the screen as a user does, with the same `tapBarClose` the new-room dialog already gets.

For that I look the bar up by its class, not by an id. The lines I replace use the toolbar id only for the new-room dialog, and for the invite they reach the done item straight from the dialog's view. That the invite carries a `Toolbar` with a close on it is probably so, given the done item it shares with the other dialog, but it still has to be checked when the test first runs.

After the close I wait until `add_room` is gone and let the main looper run for one second before asking whether the participant has a member entry. Without that pause an invitation sent late could slip past. `BinderMember.of(team.getId(), bobId)` is the right question, because the accepting path right below waits for that same call to stop being null and then to report an invited status. Null after the close, invited after the done item: the pair shows that the done item, and nothing before it, sends the invitation.

Order matters here too. The abandoned invite has to come before the accepted one, since afterwards the participant has an entry in any case and the check would say nothing. Waiting for the fragment to disappear also serves the second round: the helper looks the dialog up by tag and type, and must not pick up the one that is closing.

The topic question is a plain dialog with an edit field and a positive button. Here I use `cancel()` on it, which is what pressing Back on a cancelable dialog leads to. Tapping a negative button would be closer to a finger, but the present lines only show `button1` in use, and I do not want the test to rest on a button I merely assume. `cancel()` is part of the platform's `Dialog`, so it holds whatever buttons there are.

With values: before this step the room is called Design studio, the name given to it from another device and pulled into the settings earlier. I type Design draft and cancel. `nameOf(team)` must still give Design studio, and the settings must not show Design draft anywhere. If the dialog saved whenever it goes away, the store would hold Design draft and the check would fail. Under the present lines such a fault is hidden, because the only answer ever given is the positive one, with Design crew.

Opening the question twice raises a small trap, since the latest dialog known to the shadow is at first the cancelled one. The existing wait already asks for `isShowing()` as well as for a dialog being there, and a cancelled dialog no longer shows, so the second call waits for a fresh one. I keep that condition as it is inside `typeTopic`, which returns the dialog for the caller to cancel or confirm. Reading the name moves into `nameOf`, because both the kept name and the new name need the same store lookup.

What the test should pin down in the end is the pairing in each dialog: something entered and abandoned changes nothing, and the same way in, confirmed, still makes the room, the invitation and the new name. None of the existing expectations go away or get looser. The helpers other tests call, such as `openRooms`, `row` and `teamChat`, need no change for this. The class comment gains a sentence, since it describes what the test covers and would otherwise leave this part out.

@@ -71,7 +71,8 @@
  * brings in a conference planned meanwhile (its Join meet joins the meet the server starts for it), a row opens its
  * chat, the chat's settings (from its menu) take in a new name with a pull, invite a participant found on the server
  * to the conversation and mute it (reopened, they show it muted, and one tap unmutes), and a picture posted there
- * shows its thumbnail.
+ * shows its thumbnail. What is typed or picked in a dialog that is then closed or cancelled changes nothing: no room
+ * is made, nobody is invited and the room keeps its name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,8 +138,11 @@
         // A new room is made on the server with the name typed in.
         AppJobs.tapMenuItem(main.findViewById(R.id.toolbar), R.id.menu_create_room);
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_room") != null));
-        // The close on its bar shows there and closes it: the rooms show again. Then it is opened again.
-        AppJobs.tapBarClose(main.getSupportFragmentManager().findFragmentByTag("add_room").getView().findViewById(R.id.toolbar));
+        // The close on its bar shows there and closes it, with a name already typed in: the rooms show again. Then it
+        // is opened again.
+        View abandoned = main.getSupportFragmentManager().findFragmentByTag("add_room").getView();
+        ((TextView) abandoned.findViewById(R.id.editText)).setText("Draft room");
+        AppJobs.tapBarClose(abandoned.findViewById(R.id.toolbar));
         assertTrue("closed", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_room") == null && shown(main).isVisible()));
         AppJobs.tapMenuItem(main.findViewById(R.id.toolbar), R.id.menu_create_room);
         assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_room") != null));
@@ -150,6 +154,9 @@
         assertTrue("dialog closed", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_room") == null));
         // The server's room is the collaboration service's: Rooms lists it.
         assertTrue("new room listed", waitFor(() -> row(rooms, "Launch") != null));
+        // The name typed in before the close made no room, on the server or in the list.
+        assertTrue("no room from the closed dialog", binder("Draft room") == null);
+        assertTrue("no row from the closed dialog", row(rooms, "Draft room") == null);
 
         // A conference starting now, planned meanwhile on another device, comes in with a drag down on the list.
         ConferenceImpl standUp = new ConferenceImpl();
@@ -177,23 +184,13 @@
         ChatJobs.request(team.getId(), null, "BOARD_UPDATE", "name", "Design studio");
         AppJobs.pullsIn(AppJobs.find(settings.getView(), NestedScrollView.class), "Design studio");
 
-        // Invite from the settings: Bob, found on the server, becomes a member of the conversation.
-        String inviteText = main.getString(R.string.Invite);
-        assertTrue("invite offered", waitFor(() -> find(settings.getView(), inviteText) != null));
-        tap(clickable(find(settings.getView(), inviteText)));
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_room") instanceof InviteToCollaborationDialog
-                && main.getSupportFragmentManager().findFragmentByTag("add_room").getView() != null));
-        View inviteView = main.getSupportFragmentManager().findFragmentByTag("add_room").getView();
-        DelayAutoCompleteTextView people = inviteView.findViewById(R.id.participants_edit_text);
-        tap(people);
-        people.setText("Lind");
-        // The suggestions' drop-down, which the field opens as text comes in (its window has no focus in the test).
-        assertTrue("Bob suggested", waitFor(() -> people.getAdapter().getCount() > 0));
-        people.showDropDown();
-        assertTrue("drop-down shown", waitFor(() -> findInWindows("Bob Lind") != null));
-        tap(findInWindows("Bob Lind"));
-        assertTrue("chip made", waitFor(() -> people.getParticipants().size() == 1));
-        tap(inviteView.findViewById(R.id.rp_picker_done_item));
+        // Invite from the settings: a participant picked there is not invited when the dialog is closed from its bar.
+        AppJobs.tapBarClose(AppJobs.find(pickParticipant(main, settings), Toolbar.class));
+        assertTrue("invite abandoned", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_room") == null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for an invite sent by mistake to arrive
+        assertTrue("nobody invited", BinderMember.of(team.getId(), bobId) == null);
+        // Picked again and confirmed, the participant becomes a member of the conversation.
+        tap(pickParticipant(main, settings).findViewById(R.id.rp_picker_done_item));
         // Bob stays invited until he accepts, on his device.
         assertTrue("Bob invited", waitFor(() -> BinderMember.of(team.getId(), bobId) != null
                 && BinderMember.of(team.getId(), bobId).getStatus() == BinderMember.STATUS_INVITED));
@@ -222,12 +219,13 @@
         assertTrue("shown muted", ((android.widget.Checkable) again.findViewById(R.id.btn_switch)).isChecked());
         tap(again.findViewById(R.id.btn_switch)); // one tap unmutes
         assertTrue("unmuted in the store", waitFor(() -> !muted(team)));
-        tap(again.findViewById(R.id.topic_layout));
-        assertTrue("topic asked", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        android.app.Dialog topic = ShadowDialog.getLatestDialog();
-        AppJobs.find(topic.getWindow().getDecorView(), android.widget.EditText.class).setText("Design crew");
-        tap(topic.findViewById(android.R.id.button1));
-        assertTrue("renamed", waitFor(() -> "Design crew".equals(com.belrazo.isdk.core.MxStore.getInstance().value(team.getId(), null, "name"))));
+        // A name typed in and cancelled (as with Back) leaves the room the name it has; a confirmed one renames it.
+        typeTopic(again, "Design draft").cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time for a name saved by mistake to arrive
+        assertTrue("name kept", "Design studio".equals(nameOf(team)));
+        assertTrue("cancelled name not shown", find(again, "Design draft") == null);
+        tap(typeTopic(again, "Design crew").findViewById(android.R.id.button1));
+        assertTrue("renamed", waitFor(() -> "Design crew".equals(nameOf(team))));
         memberMenu(again, "Bob Lind", com.belrazo.sdk.R.string.Make_Viewer);
         assertTrue("Bob a viewer", waitFor(() -> BinderMember.of(team.getId(), bobId).getAccessType() == BinderMember.ACCESS_VIEWER));
         memberMenu(again, "Bob Lind", R.string.Remove);
@@ -275,6 +273,38 @@
                 && find(shown(turned).getView(), "Sales sync") != null));
     }
 
+    /**
+     * Opens the invite dialog from the settings and picks the one participant found on the server there, up to the
+     * chip: the dialog's view, still to be confirmed or closed.
+     */
+    private static View pickParticipant(MainFragmentActivity main, ChatSettingsFragment settings) throws InterruptedException {
+        String inviteText = main.getString(R.string.Invite);
+        assertTrue("invite offered", waitFor(() -> find(settings.getView(), inviteText) != null));
+        tap(clickable(find(settings.getView(), inviteText)));
+        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("add_room") instanceof InviteToCollaborationDialog
+                && main.getSupportFragmentManager().findFragmentByTag("add_room").getView() != null));
+        View inviteView = main.getSupportFragmentManager().findFragmentByTag("add_room").getView();
+        DelayAutoCompleteTextView people = inviteView.findViewById(R.id.participants_edit_text);
+        tap(people);
+        people.setText("Lind");
+        // The suggestions' drop-down, which the field opens as text comes in (its window has no focus in the test).
+        assertTrue("Bob suggested", waitFor(() -> people.getAdapter().getCount() > 0));
+        people.showDropDown();
+        assertTrue("drop-down shown", waitFor(() -> findInWindows("Bob Lind") != null));
+        tap(findInWindows("Bob Lind"));
+        assertTrue("chip made", waitFor(() -> people.getParticipants().size() == 1));
+        return inviteView;
+    }
+
+    /** Taps the topic row in the settings and types the name into the dialog it opens, still to be confirmed or cancelled. */
+    private static android.app.Dialog typeTopic(View settings, String name) throws InterruptedException {
+        tap(settings.findViewById(R.id.topic_layout));
+        assertTrue("topic asked", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        android.app.Dialog topic = ShadowDialog.getLatestDialog();
+        AppJobs.find(topic.getWindow().getDecorView(), android.widget.EditText.class).setText(name);
+        return topic;
+    }
+
     /** Taps the member's row in the settings (once listed) and the entry of its menu. */
     private static void memberMenu(View settings, String name, int entry) throws InterruptedException {
         String label = settings.getContext().getString(entry);
@@ -305,6 +335,11 @@
                 BinderMember.of(chat.getId(), me).getId(), "is_notification_off"));
     }
 
+    /** The conversation's name in the store. */
+    private static String nameOf(Chat chat) {
+        return String.valueOf(com.belrazo.isdk.core.MxStore.getInstance().value(chat.getId(), null, "name"));
+    }
+
     /** The unique ids of the conversation's members. */
     static List<String> members(Chat chat) {
         List<String> ids = new ArrayList<>();
